The grid flood in GridScanner closes a slot for good after a single probe. Each probe is seeded from one neighbouring cell's measured centre. If that neighbour's centre has drifted, the probe misses. The slot is then never tried again, even after better-placed matched cells surround it, so grids come back with holes and a lower validCount than the page supports. Flood probes should be seeded from everything already matched around a slot. A failed slot should get a bounded number of further tries when new matches change where the cell is expected.

Today scan works in two stages. It first grows a start cell and probes the eight neighbours at one start-cell size from its centre. It then runs a breadth-first flood. In the flood, every matched cell on the frontier probes its empty neighbour slots. The seed point for each probe is the probing cell's measured centre plus dx[j] * avgw and dy[j] * avgh. The slot is filled with whatever ScanCell comes back, matched or not. The flood skips any slot where mx[newY][newX] != null. The comment above that check says so outright: an occupied slot was already probed, whether it matched or not.

That rule causes the weakness. Take a frontier cell c at column 21, row 20, with a measured centre of (440, 400), and let avgw be 40 and avgh 48. Its diagonal slot at column 22, row 21 is seeded at (480, 448). Suppose c's centre sits a few pixels off the true grid line. isValidAligned(scanw) can then reject the probe because the grown cell does not stay centred on the seed. In the same round, or the next, the cell at column 22, row 20 may match with centre (483, 401), and it also borders that slot. It would predict (483, 449), but the slot already holds the failed probe, so nothing happens. The grid gets a hole. Worse, the hole never becomes a frontier cell, so everything beyond it that was only reachable through it is lost as well. The same happens to the unmatched first-stage neighbours, which are stored in mx before the flood starts.

I see two parts to fixing this. First, the seed point for a slot should come from every matched cell around it, not only from the one that happens to be probing. Second, a slot that failed should be retried when that combined prediction changes. Averaging alone would cut down misses on first probes, but a slot probed early, with one matched neighbour, would still be frozen. Retrying alone, with the old single-cell prediction, would re-probe from each new neighbour in turn with no benefit from the others. Together they give each slot the best estimate the current matches allow.

For the prediction I want a small static helper that takes mx, the slot's column and row, and avgw and avgh. It walks the surrounding three-by-three block and skips the slot itself, indexes outside the matrix, null slots and unmatched cells. Each matched neighbour contributes its measured centre plus the column and row offset to the slot times avgw and avgh. The helper returns the rounded mean. For the example slot, c gives (480, 448) and the cell to its right gives (483, 449). The mean is (481.5, 448.5), which Math.round turns into (482, 449). That differs from the first seed of (480, 448), so the slot is probed again from the better point. The caller only ever asks about a neighbour of a matched frontier cell, and that cell is in bounds, so the count of contributors is at least one and the division is defined.

To decide whether to retry, I need to remember where each slot was last probed and how often. I add three int matrices the size of mx: probeX, probeY and probes. The placement loop for the first stage fills them with the stage-one seed, cx + dx[j] * cellw and cy + dy[j] * cellh, and a count of one. For j equal to zero that records the start cell's centre. That entry is harmless, because matched slots are never probed again. The flood then skips a slot if it holds a matched cell or if its count has reached a new constant, MAX_PROBES_PER_SLOT, which I set to 3. It also skips an unmatched slot whose new prediction equals its last seed exactly, since the same probe from the same point would give the same answer. Otherwise it probes, stores the new cell over the old one, records the seed and increments the count.

Termination still holds. A slot that matches is final. The prediction for a slot depends only on the set of matched cells around it, and that set only grows. Each retry is also capped at three probes per slot. So the number of probes is bounded and every round that adds a match shrinks what is left. The loop still ends when a round adds no matched cell, exactly as before. validCount still counts matches only. A matched slot is never probed again, so no cell is counted twice. cellCount now rises once more for every retry, which fits its role as a running id for every cell built.

The flood's neighbour lookup now reads mx more often. I also give the flood an explicit bounds check: newX must lie within 0 and scanW, and newY within 0 and scanH. Before, a frontier cell on the outer edge of mx would have thrown ArrayIndexOutOfBoundsException when indexing past it. Now such slots are simply skipped. Reaching that edge needs a run of matches wider than the matrix allows, which takes cells spaced tighter than the averaged size. In the usual case a caller will not notice the difference.

The probe code itself is the same in the stage-one loop and in the flood. Three config reads build a ColorHistogram, an id is taken from cellCount, and two more config reads build a ScanCell grown up to scanh in both directions. I move that sequence into one private helper, probeCell. It takes the seed, the histogram square's top-left corner, the square side and the growth limit, so both stages call it with their existing arguments. The stage-one call keeps rx - (cellw >> 1) and ry - (cellh >> 1) as the corner. The flood call keeps rx - (avgw >> 1) and ry - (avgh >> 1). The config keys and the order of the calls are unchanged, so the histograms and cells built for a given seed are the same as today. The start cell keeps its own inline construction with the startCell keys, because it uses different settings and a different window.

The flood's comments are now wrong and must change. The remark that an occupied slot was already probed no longer holds for unmatched slots. The remark that each step follows the probing cell's measured position now has to describe the averaged prediction. The comment above the placement loop says a stored probe means its slot is never probed again, and it needs the same correction. The class header describes the flood as flooding outward using the averaged size, and it should mention the combined seed and the retry limit.

Some things stay as they are. The crop to the matched bounds is unchanged, and so is the rule that only matched cells widen minX, maxX, minY and maxY. The unmatched cell kept in a slot inside the crop is now the last probe made there rather than the only one. The size averages avgw and avgh are still taken from the first stage only. The start-cell path, the early exit when the start cell fails and the meaning of validCount for ObjectParser and ScanGroup are untouched. On a perfectly regular grid every matched neighbour predicts the same point, so the combined seed equals the old single-cell seed and the scan probably returns the same cells as today.

A test should build a synthetic pixel grid of evenly spaced boxes and shift one box by a few pixels. The aim is a diagonal probe from that box that fails while the orthogonal neighbours match. The test should then assert that the slot beyond the shifted box is matched and that validCount is higher than a flood without retries would give. A second test on an unshifted grid should pin down that validCount and the cropped dimensions of cells match what the scan yields today. A third case should start the scan near a corner of a small image, so that matched cells reach the matrix edge, and check that scan completes without an exception.

@@ -2,7 +2,9 @@
  * Finds a grid of similarly sized boxes around one seed point in a pixel image. The constructor
  * turns fractional page coordinates into pixels. scan then builds a histogram around the seed,
  * grows a start cell and probes its eight neighbours using that cell's size. From each aligned
- * match it floods outward using the averaged size. Results land in a sparse matrix that is cropped
+ * match it floods outward using the averaged size, seeding each probe from the mean position
+ * predicted by all matched cells around its slot; a slot that failed is probed again, up to a fixed
+ * limit, when a later match moves that prediction. Results land in a sparse matrix that is cropped
  * to the matched extent and left in cells, with validCount recording how many cells passed.
  * Callers must run scan before reading cells or validCount; until then cells is null and
  * validCount is zero.
@@ -54,6 +56,12 @@
      */
     int validCount = 0;
     final DefaultBoxDetectorConfig config;
+
+    /**
+     * How often one matrix slot may be probed in total; an unmatched slot is probed again only
+     * when a later matched neighbour moves its predicted centre.
+     */
+    static final int MAX_PROBES_PER_SLOT = 3;
 
     public GridScanner(DefaultBoxDetectorConfig aConf, final int[][] aPixels, final float scanXf, final float scanYf, double radiusF, double minBoxWidthF) {
         config = aConf;
@@ -130,15 +138,7 @@
                 // square starts half a cell up and left of that point.
                 int rx = cx + dx[j] * cellw;
                 int ry = cy + dy[j] * cellh;
-                minCoverage = config.getDouble("nextCellMinBgMainColorCoverage");
-                minScanCoverage = config.getDouble("nextCellMinBgColorTotalCoverage");
-                tolerance = config.getInt("nextCellMainBgColorTolerance");
-                hist = new ColorHistogram(pixels, rx - (cellw >> 1), ry - (cellh >> 1), scanw, scanw, minCoverage, minScanCoverage, tolerance);
-                idx = cellCount++;
-                expectedCoverage = config.getDouble("nextCellMinStepBgCoverage");
-                minStartCellBgCoverage = config.getDouble("nextCellMinTotalBgCoverage");
-
-                ScanCell cell = new ScanCell(idx, pixels, hist, rx, ry, scanh, scanh, expectedCoverage, minStartCellBgCoverage);
+                ScanCell cell = probeCell(rx, ry, rx - (cellw >> 1), ry - (cellh >> 1), scanw, scanh);
                 cchain[j] = cell;
 
                 // Neighbours must also stay centred on their seed point; only matched neighbours
@@ -161,6 +161,11 @@
             int scanH = (imageHeight * 2) / avgh + 1;
 
             ScanCell mx[][] = new ScanCell[scanH][scanW];
+            // Seed point and number of probes made so far for each slot, so that an unmatched slot
+            // is probed again only from a different predicted position and only a few times.
+            int probeX[][] = new int[scanH][scanW];
+            int probeY[][] = new int[scanH][scanW];
+            int probes[][] = new int[scanH][scanW];
             int imx = scanW >> 1;
             int imy = scanH >> 1;
             List<ScanCell> newPatchChain = new ArrayList<>();
@@ -169,8 +174,9 @@
             int maxX = imy;
             int minY = imx;
             int maxY = imx;
-            // Every probe, matched or not, is stored so its slot is never probed again, but only
-            // matched cells widen the bounds and seed the flood.
+            // Every probe, matched or not, is stored with its seed point so the flood retries an
+            // unmatched slot only from a new prediction; only matched cells widen the bounds and
+            // seed the flood.
             for (int j = 0; j < cchain.length; j++) {
                 int cx2 = imy + dy[j];
                 int cy2 = imx + dx[j];
@@ -179,6 +185,10 @@
                 // getIndexX and getIndexY.
                 cchain[j].setIndex(cy2, cx2);
                 mx[cx2][cy2] = cchain[j];
+                // For the start cell this records its centre; matched slots are never probed again.
+                probeX[cx2][cy2] = cx + dx[j] * cellw;
+                probeY[cx2][cy2] = cy + dy[j] * cellh;
+                probes[cx2][cy2] = 1;
                 if (cchain[j].isMatched()) {
                     if (cx2 > maxX) maxX = cx2;
                     if (cx2 < minX) minX = cx2;
@@ -190,7 +200,9 @@
             }
 
             // Breadth-first flood: each round snapshots the frontier, clears it and probes the
-            // empty neighbours of every frontier cell; it ends when a round adds no matched cell.
+            // open neighbours of every frontier cell; it ends when a round adds no matched cell.
+            // A slot is open when it is empty, or when it holds an unmatched probe, has been
+            // probed fewer than MAX_PROBES_PER_SLOT times and now predicts a different seed.
             while (!newPatchChain.isEmpty()) {
                 ScanCell[] newCells = new ScanCell[newPatchChain.size()];
                 newPatchChain.toArray(newCells);
@@ -200,25 +212,25 @@
                     for (int j = 1; j < 9; j++) {
                         int newY = c.getIndexY() + dy[j];
                         int newX = c.getIndexX() + dx[j];
-                        // An occupied slot was already probed, whether it matched or not.
-                        if (mx[newY][newX] != null) continue;
-
-                        // Later cells step by the averaged size from the probing cell's measured
-                        // centre, so each step follows the measured position rather than the start
-                        // cell's spacing.
-                        int rx = c.getCenterX() + dx[j] * avgw;
-                        int ry = c.getCenterY() + dy[j] * avgh;
-                        minCoverage = config.getDouble("nextCellMinBgMainColorCoverage");
-                        minScanCoverage = config.getDouble("nextCellMinBgColorTotalCoverage");
-                        tolerance = config.getInt("nextCellMainBgColorTolerance");
-                        hist = new ColorHistogram(pixels, rx - (avgw >> 1), ry - (avgh >> 1), scanw, scanw, minCoverage, minScanCoverage, tolerance);
-
-                        idx = cellCount++;
-                        expectedCoverage = config.getDouble("nextCellMinStepBgCoverage");
-                        minStartCellBgCoverage = config.getDouble("nextCellMinTotalBgCoverage");
-
-                        ScanCell cell = new ScanCell(idx, pixels, hist, rx, ry, scanh, scanh, expectedCoverage, minStartCellBgCoverage);
+                        if (newY < 0 || newY >= scanH || newX < 0 || newX >= scanW) continue;
+                        ScanCell old = mx[newY][newX];
+                        // A matched slot is final; an unmatched one is retried only below the limit.
+                        if (old != null && (old.isMatched() || probes[newY][newX] >= MAX_PROBES_PER_SLOT)) continue;
+
+                        // The seed is the mean of the positions predicted by every matched cell
+                        // around the slot, each stepping by the averaged size from its own measured
+                        // centre, so one drifted neighbour cannot pull the probe off the grid.
+                        int[] seed = predictCenter(mx, newX, newY, avgw, avgh);
+                        int rx = seed[0];
+                        int ry = seed[1];
+                        // Probing again from the same point would give the same result.
+                        if (old != null && rx == probeX[newY][newX] && ry == probeY[newY][newX]) continue;
+
+                        ScanCell cell = probeCell(rx, ry, rx - (avgw >> 1), ry - (avgh >> 1), scanw, scanh);
                         mx[newY][newX] = cell;
+                        probeX[newY][newX] = rx;
+                        probeY[newY][newX] = ry;
+                        probes[newY][newX]++;
 
                         cell.setIndex(newX, newY);
                         if (cell.isValidAligned(scanw)) {
@@ -247,6 +259,45 @@
         }
     }
 
+    /**
+     * Builds a histogram over a square of side sample with its top-left corner at (left, top) and
+     * grows a cell around (rx, ry) up to limit in both directions, using the nextCell settings.
+     */
+    private ScanCell probeCell(int rx, int ry, int left, int top, int sample, int limit) throws Exception {
+        double minCoverage = config.getDouble("nextCellMinBgMainColorCoverage");
+        double minScanCoverage = config.getDouble("nextCellMinBgColorTotalCoverage");
+        int tolerance = config.getInt("nextCellMainBgColorTolerance");
+        ColorHistogram hist = new ColorHistogram(pixels, left, top, sample, sample, minCoverage, minScanCoverage, tolerance);
+        int idx = cellCount++;
+        double expectedCoverage = config.getDouble("nextCellMinStepBgCoverage");
+        double minTotalCoverage = config.getDouble("nextCellMinTotalBgCoverage");
+        return new ScanCell(idx, pixels, hist, rx, ry, limit, limit, expectedCoverage, minTotalCoverage);
+    }
+
+    /**
+     * Predicts the centre of the slot at column ix and row iy as the rounded mean of the positions
+     * given by each matched cell around it, stepping from its measured centre by the averaged size;
+     * returns {x, y}. The caller only asks for slots next to at least one matched cell.
+     */
+    private static int[] predictCenter(ScanCell mx[][], int ix, int iy, int avgw, int avgh) {
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        for (int row = iy - 1; row <= iy + 1; row++) {
+            if (row < 0 || row >= mx.length) continue;
+            for (int col = ix - 1; col <= ix + 1; col++) {
+                if (col < 0 || col >= mx[row].length) continue;
+                if (row == iy && col == ix) continue;
+                ScanCell nb = mx[row][col];
+                if (nb == null || !nb.isMatched()) continue;
+                sumX += nb.getCenterX() + (ix - col) * avgw;
+                sumY += nb.getCenterY() + (iy - row) * avgh;
+                count++;
+            }
+        }
+        return new int[] {(int) Math.round((double) sumX / count), (int) Math.round((double) sumY / count)};
+    }
+
     @Override
     public final String toString() {
         return "CWScan [mImg=" + pixels[0].length + "x" + pixels.length + ", mScanXf=" + scanXf + ", mScanYf="
